The request decoder throws away information whenever a parameter arrives more than once. For a POST, repeated values are joined with commas, so a value that itself contains a comma can no longer be told apart. Parameters whose names start with "Wn" keep only their first value. For a GET or a path segment, a repeated key keeps only its last value.

Servlets that receive multi-select lists or repeated fields need every value, in the order it was received. The existing hashtable must keep exactly the contents it has today, because current callers depend on it.

The decoder builds a single `Hashtable` named `hash` that maps each key to one string. `getKeyValues` hands that table to callers, who pass it on to an event or read individual keys from it. The table has no room for more than one value per key, so each decoding path flattens repeated values in its own way.

In `decodeDoPost`, each parameter's values go through `createCommaDelimString`. One value is returned as is. Several values are joined with commas, except when the name starts with "Wn", where only the first value is kept. The joined string is then re-read as UTF-8 from its ISO-8859-1 bytes, and only the text before the first line break is stored. If the values are {"a,b","c"}, `hash` ends up with "a,b,c", which looks the same as three values or as {"a","b,c"}. If the values are {"x\ny","z"}, the whole entry becomes "x", because the line break in the first value cuts off the later values too. A "Wn" parameter with {"save","cancel"} is stored as "save", and "cancel" is lost.

In `decodeDoGet` and `decodePath`, every pair is passed to `hash.put`, so a repeated key simply overwrites the earlier value. With the query "id=1&id=2", `hash` holds id→2 and the 1 is gone.

I cannot change what `hash` contains. Callers put the table into an event and read keys such as "WnCliRefresh" from it. The constructor also reads "WnPreview", "Application", "wclMenuCmd" and "WnRefresh" from it to decide the user-generated flag. Storing arrays in it, or changing how the comma join works, would break all of that. What I need is a second record of the values, kept alongside `hash`, and a way to read it.

I will add a protected `multiHash` table that maps each key to a `String[]` of its values in the order they arrived. It is created in the constructor next to `hash`. On top of it I will add three public readers. `getValues(String)` returns a copy of the array, so callers cannot change the decoder's state through it. `getValueCount(String)` returns how many values a key has. `getValue(String, int)` returns the value at a given index, or null when the index is out of range.

If a key is in `hash` but not in `multiHash`, `getValues` falls back to a one-element array holding `hash`'s value. That covers "WnUGE", which the constructor puts in `hash` after decoding. It also covers anything a subclass puts in `hash` directly. A null key gives null instead of letting `Hashtable.get` throw.

I considered two other approaches. One is to change the separator or escape commas in the join. That still changes `hash`, and it only fixes the POST case. The other is to have callers read `req.getParameterValues` themselves. That skips the UTF-8 re-reading, the removeable-input filter, key trimming, and the GET and path handling, all of which this class exists to apply in one place. Keeping the full values inside the decoder means they go through the same rules as the single values.

For POST, the conversion logic currently sits inline in the loop. It uses the `nsValue` temporary, a `BufferedReader` over a `StringReader`, and the null-to-empty step. I will move it into a private `convertValue` helper that declares `IOException`, which needs a new `java.io.IOException` import. `decodeDoPost` then calls the helper once on the joined string, exactly as before, so `hash` gets the same value.

When a key is stored in `hash`, the decoder also converts each raw value separately and stores the array under the same trimmed key. The {"x\ny","z"} case then gives "x" in `hash` as before, and {"x","z"} from `getValues`. Both values keep the first-line rule, applied to each value on its own. `nsValue` is no longer used, so its declaration goes.

The removeable-input rule stays as it is. The check runs on the joined, converted string. If a key is skipped there, nothing is recorded for it in either table, so the two tables agree on which keys exist. Keys are trimmed before storing in both tables. If two parameter names trim to the same key, the later one wins in `hash` and also in `multiHash`, because POST uses a plain `put` for the array.

For GET and path pairs, I will add a private `addValue` helper that appends to the existing array, or creates a one-element array for a new key. It is called right after each `hash.put`. For "id=1&id=2", `hash` still holds id→2 and `getValues("id")` gives {"1","2"}. A key without '=' is still not stored, and neither is a path key without a value, so neither shows up in `getValues`. GET values are still not URL-decoded, and "a=b=c" still records "b".

There are a few edge cases. `decodeDoPost` catches every exception. If converting the individual values fails after `hash.put` has already run for that key, `hash` keeps the entry and `getValues` falls back to its single value. The comment that pairs stored before a failure remain is still true.

An empty array from `getParameterValues` gives an empty array in `multiHash` and "" in `hash`. `decodePath` is protected, and subclasses probably call it after construction. That still works, because `multiHash` is created in the constructor before any decoding.

Several comments describe the storing rules and need updating: the ones in `decodePath` and `decodeDoGet`, the "Wn" note in the POST loop, and the removeable-input note. They should state that `hash` keeps its old behaviour and that `getValues` returns every value. The conversion comments move into the helper unchanged in meaning.

Tests should pin down that `hash` is unchanged in every case above: the comma join, "Wn" first-value-only, last value wins for GET and path keys, and truncation at a line break. They should check `getValues` for each case: {"a,b","c"}, {"save","cancel"}, {"1","2"}, and {"x","z"} for the line-break case.

They should also check that `getValues("WnUGE")` gives {"true"} through the fallback, and that an unknown key gives null and a count of 0. `getValue` should return null for a negative or out-of-range index. Changing the array returned by `getValues` must not affect a later call. Finally, a key skipped as removeable input, or a GET key without a value, must give null.

@@ -1,6 +1,7 @@
 package com.ibm.mdr;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +40,12 @@
 private static final String SEPERATOR2 = "_";
 
 protected Hashtable hash    = null;
+/**
+ * Every decoded value for each key, in the order received, stored as a String[].
+ * The contents of <code>hash</code> are unchanged by it: repeated POST values are still
+ * joined with commas there, and a repeated GET or path key still keeps its last value.
+ */
+protected Hashtable multiHash = null;
 protected boolean   bUserGenEvent = true;
 
 /**
@@ -69,6 +76,7 @@
 public DrHttpRequestDecoder(HttpServletRequest req,boolean bDoPost)
 {
    hash = new Hashtable();
+   multiHash = new Hashtable();
        
    // set the user generated event option
    if (!bDoPost) //doGet
@@ -116,6 +124,8 @@
     boolean bFound = false;
     // Example: "/x/a:1_b:2/y" stores a→1 and b→2. Only the first segment holding both ':' and '_'
     // is decoded. In "a:1:9" only "1" is kept, and a key without a value is dropped.
+    // A key repeated in the segment keeps its last value in the hashtable; getValues returns
+    // every value in order.
     StringTokenizer st = new StringTokenizer(sPath,"/");
 
     //try to find the token that has the path name:value pairs
@@ -140,6 +150,7 @@
                     if((sKey != null) && (sValue != null))
                     {
                         hash.put(sKey,sValue);
+                        addValue(sKey,sValue);
                     }
                 }
             }
@@ -184,7 +195,6 @@
 
    // walk through the list of parameters
    String sValue = null;
-   String nsValue = null;
    while (parameterNames.hasMoreElements())
    {
      String sKey = (String)parameterNames.nextElement();
@@ -197,27 +207,28 @@
 
      //data may have multiple parms under the same name;
      //only the first value is taken for parameters beginning with "Wn"
+     //(getValues still returns every value)
      sValue = createCommaDelimString(req.getParameterValues(sKey),sKey.startsWith("Wn"));
-     // Each value is re-read as UTF-8 from its ISO-8859-1 bytes, so multi-byte characters decoded
-     // as Latin-1 come out correctly.
-     nsValue = new String(sValue.getBytes("8859_1"), "UTF-8");
-     BufferedReader br = new BufferedReader(new StringReader(nsValue));
-     // Only the text before the first line break is kept. An empty value makes readLine return
-     // null, which becomes "".
-     sValue = br.readLine();
-
-    if (sValue == null) sValue = "";
+     sValue = convertValue(sValue);
 
     // skip values marked as removeable input
     if (sValue.indexOf("WnRemoveableInput") == -1)
     {
         // Values marked removeable are skipped entirely, including this check. Keys are trimmed
-        // before storing.
+        // before storing. Each separate value is converted on its own and kept for getValues.
         if ((sKey != null) && (sKey.toLowerCase().indexOf("wclrespath") != -1))
         {
             bUserGenEvent = false;
         }
         hash.put(sKey.trim(),sValue);
+
+        String[] saRaw = req.getParameterValues(sKey);
+        String[] saValues = new String[saRaw.length];
+        for (int iIndex = 0; iIndex < saRaw.length; iIndex++)
+        {
+            saValues[iIndex] = convertValue(saRaw[iIndex]);
+        }
+        multiHash.put(sKey.trim(),saValues);
     }
     
    }
@@ -249,7 +260,8 @@
    if (sQuery == null) return;
 
    // Values are stored as they appear, without URL decoding. "a=b=c" stores "b", and a key with no
-   // '=' is skipped.
+   // '=' is skipped. A repeated key keeps its last value in the hashtable; getValues returns
+   // every value in query order.
    StringTokenizer st = new StringTokenizer(sQuery,"&");
 
    while (st.hasMoreTokens())
@@ -271,6 +283,7 @@
         {
           String sValue = st2.nextToken();
           hash.put(sKey,sValue);
+          addValue(sKey,sValue);
 
         }
         else
@@ -331,6 +344,66 @@
   return hash;
 }
 
+ /////////////////////////////////////////////////////////////////
+// PUBLIC METHOD
+/**
+ * Returns every value decoded for a key, in the order they were received.
+ * Unlike the hashtable from <code>getKeyValues</code>, repeated POST values are
+ * not joined with commas, "Wn" parameters keep all of their values, and a
+ * repeated GET or path key keeps each of its values.
+ * A key that is only in the hashtable gives a single element array.
+ *
+ * @param sKey String The key name
+ * @return String[] A copy of the values, or null if the key is not present
+ */
+public String[] getValues(String sKey)
+{
+  if (sKey == null) return null;
+
+  String[] saValues = (String[])multiHash.get(sKey);
+  if (saValues != null)
+  {
+    String[] saCopy = new String[saValues.length];
+    System.arraycopy(saValues,0,saCopy,0,saValues.length);
+    return saCopy;
+  }
+
+  Object oValue = hash.get(sKey);
+  if (oValue == null) return null;
+
+  return new String[] { oValue.toString() };
+}
+
+ /////////////////////////////////////////////////////////////////
+// PUBLIC METHOD
+/**
+ * Returns how many values were decoded for a key.
+ *
+ * @param sKey String The key name
+ * @return int The number of values, or 0 if the key is not present
+ */
+public int getValueCount(String sKey)
+{
+  String[] saValues = getValues(sKey);
+  return (saValues == null) ? 0 : saValues.length;
+}
+
+ /////////////////////////////////////////////////////////////////
+// PUBLIC METHOD
+/**
+ * Returns one of the values decoded for a key.
+ *
+ * @param sKey String The key name
+ * @param iIndex int The position of the value, starting at 0
+ * @return String The value, or null if the key or position is not present
+ */
+public String getValue(String sKey, int iIndex)
+{
+  String[] saValues = getValues(sKey);
+  if ((saValues == null) || (iIndex < 0) || (iIndex >= saValues.length)) return null;
+  return saValues[iIndex];
+}
+
 private String createCommaDelimString(String[] saData,boolean bFirstOnly)
 {
    int iSize = saData.length;
@@ -360,4 +433,50 @@
 
   return sRet;
 }
-}
+
+/**
+ * Appends a value to the list kept for a key, creating the list if needed.
+ *
+ * @param sKey String The key name
+ * @param sValue String The value to append
+ */
+private void addValue(String sKey, String sValue)
+{
+   String[] saOld = (String[])multiHash.get(sKey);
+   String[] saNew = null;
+
+   if (saOld == null)
+   {
+       saNew = new String[] { sValue };
+   }
+   else
+   {
+       saNew = new String[saOld.length + 1];
+       System.arraycopy(saOld,0,saNew,0,saOld.length);
+       saNew[saOld.length] = sValue;
+   }
+
+   multiHash.put(sKey,saNew);
+}
+
+/**
+ * Converts a posted value the way every POST value is stored.
+ *
+ * @param sValue String The value as received
+ * @return String The converted value
+ */
+private String convertValue(String sValue) throws IOException
+{
+   // Each value is re-read as UTF-8 from its ISO-8859-1 bytes, so multi-byte characters decoded
+   // as Latin-1 come out correctly.
+   String nsValue = new String(sValue.getBytes("8859_1"), "UTF-8");
+   BufferedReader br = new BufferedReader(new StringReader(nsValue));
+   // Only the text before the first line break is kept. An empty value makes readLine return
+   // null, which becomes "".
+   String sLine = br.readLine();
+
+   if (sLine == null) sLine = "";
+
+   return sLine;
+}
+}
